Every time the English explorer is rebuilt, for instance after a table is created, renamed or dropped, the new tree comes up with all databases closed. The user then has to reopen the database and its table list to get back to where they were. Databases and "Tables" entries that were open should still be open in the next explorer shown for the same server, and those that were closed should stay closed. This need only last while the program runs. Entries are matched by name, so a renamed database may start closed. Labels and order stay as they are.

The constructor makes a fresh "Databases" root, hangs one node per database under it, each with its tables node, and passes the root to a new JTree. A JTree built that way has only its root open, so every new explorer starts with the databases visible and everything below them hidden. Nothing in the class carries over which nodes the user had opened, because that state lives inside the JTree and goes away with it.

This matters because the explorer is rebuilt constantly. The English listeners for creating, renaming and dropping tables or databases each add a new tree_en to easydb_en.treePanel, as do the import and restore actions. So the ordinary action of adding a table to an open database ends with that database closed, and the new table out of sight until two nodes are opened again.

I could have the listeners hand the old tree's state to the new one, but that would touch a dozen callers and make each responsible for a display detail. I could also keep one tree and refresh its model, but the callers construct a new pane each time, so that changes how they work too. The explorer is the one place that sees both the opening of nodes and the next construction. A static collection in the class, alongside the static frame it already has, lets the no-argument constructor stay exactly as callers use it.

What I keep is names, not nodes. The nodes of the new tree are different objects from the old ones, so a stored TreePath would never match. The key is a list holding the server followed by the text of each node on the path. I prefer a list to one joined string because a database name containing a separator could otherwise be confused with the path to another node. Holding only strings also means the static set does not keep discarded trees in memory.

The server belongs in the key because the explorer can also be rebuilt after connecting elsewhere, and two servers may well have a database of the same name. I take DatabaseHelper.host and DatabaseHelper.port once, when the root is created, and store the result on the instance. If the expansion listener read them at event time instead, a click in a tree built for one server could be filed under another if the connection had changed in between.

Restoring has one trap. JTree.expandPath opens every ancestor of the path too, yet a user can leave "Tables" open and then close the database above it. JTree remembers that inner state, so both levels are worth recording separately. I therefore expand the tables path first if it was open, and then settle the database itself: expand it if it was open, collapse it if not. Collapsing keeps the inner node's state, so opening the database later shows its tables at once, as it would have in the old tree.

Take a server at localhost, port 3306, with databases shop and stock, where shop contains orders. The user opens shop and its "Tables" node, then creates invoices. Today the rebuilt tree shows three rows: Databases, shop, stock. With the new code the set holds the key localhost:3306, Databases, shop and the same key extended by Tables, so the rebuilt tree shows six rows: Databases, shop, Tables, the two table names, stock. If the user had closed shop before the rebuild, only the longer key would remain; shop is opened by the first step, closed by the second, and three rows appear.

Other cases fall out well. When the last table of a database is dropped, "Tables" becomes a leaf and expandPath ignores it, but the database still opens and the entry survives for when a table is created again. A renamed database has a new key and starts closed, while the old name stays in the set; if a database of that name comes back in the same session, it opens, which I accept as harmless. The root is always shown open as now, since only the levels below it are restored. A first explorer finds an empty set, so it looks as it does today.

The expansion listener goes on after the restore, so that reopening nodes does not itself rewrite the set, in particular the temporary opening of a database that is about to be collapsed. The restore runs before the tree is put in its tab, so the user sees the finished state. The mouse listener is still attached in the same way, and node texts and positions in the hierarchy do not change, which matters because TreeClickListenerEn reads table and database names off the clicked path.

A test should open a database and its "Tables" node, build a second tree_en, and check that both paths are expanded there and that an untouched database is not. A second should close the database while leaving "Tables" open and check that the next tree keeps it closed. A third should change the port between two builds and expect everything closed. Since the set is static, such tests need distinct database names or must collapse what they opened, otherwise one case leaks into the next.

@@ -4,16 +4,25 @@
  * table names are leaves under it. Every loop test and element read asks DatabaseHelper again, so
  * database and table lists must keep the same order between calls for index i or j to name one
  * entry. Clicks are routed to TreeClickListenerEn. An IndexOutOfBoundsException or a lack of
- * memory stops the build before the tab is added.
+ * memory stops the build before the tab is added. Databases and table lists left open are
+ * remembered per server while the program runs, and reopened in the next tree.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Similaire à la classe tree mais on choisit ici l'anglais comme langue d'affichage.<br>
@@ -28,11 +37,18 @@
 
     static JFrame frame = new JFrame();
 
+    // Les noeuds laissés ouverts, gardés d'une arborescence à la suivante
+    private static final Set<List<String>> openNodes = new HashSet<List<String>>();
+
+    // Le serveur dont cette arborescence montre les bases
+    private String server;
+
     /**
      * Crée une arborescence de bases de données.<br>
      */
     public tree_en() {
         try {
+            this.server = DatabaseHelper.host + ":" + DatabaseHelper.port;
             this.rootNode = new DefaultMutableTreeNode("Databases");
             // With no databases the loop body never runs and the tree shows only the "Databases"
             // root.
@@ -59,6 +75,17 @@
                 this.rootNode.add(this.dbNode);
             }
             this.tree = new JTree(this.rootNode);
+            // The listener comes after the restore, which must not change what is remembered.
+            this.reopenNodes();
+            this.tree.addTreeExpansionListener(new TreeExpansionListener() {
+                public void treeExpanded(TreeExpansionEvent event) {
+                    openNodes.add(nodeKey(event.getPath()));
+                }
+
+                public void treeCollapsed(TreeExpansionEvent event) {
+                    openNodes.remove(nodeKey(event.getPath()));
+                }
+            });
             // The spaces after "Explorer" widen the tab label.
             this.add("Explorer                                  ", this.tree);
             // This uses TreeClickListenerEn, while the French tree uses TreeClickListener.
@@ -79,6 +106,40 @@
     }
 
     /**
+     * Rouvre les bases et les listes de tables laissées ouvertes précédemment.<br>
+     */
+    private void reopenNodes() {
+        for (int i = 0; i < this.rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode database = (DefaultMutableTreeNode) this.rootNode.getChildAt(i);
+            DefaultMutableTreeNode tables = (DefaultMutableTreeNode) database.getFirstChild();
+            TreePath databasePath = new TreePath(database.getPath());
+            TreePath tablesPath = new TreePath(tables.getPath());
+            // Expanding the table list also opens its database, so the database is settled last.
+            if (openNodes.contains(this.nodeKey(tablesPath))) {
+                this.tree.expandPath(tablesPath);
+            }
+            if (openNodes.contains(this.nodeKey(databasePath))) {
+                this.tree.expandPath(databasePath);
+            }
+            else {
+                this.tree.collapsePath(databasePath);
+            }
+        }
+    }
+
+    /**
+     * Donne le serveur suivi des noms des noeuds du chemin.<br>
+     */
+    private List<String> nodeKey(TreePath path) {
+        List<String> key = new ArrayList<String>();
+        key.add(this.server);
+        for (Object node : path.getPath()) {
+            key.add(node.toString());
+        }
+        return key;
+    }
+
+    /**
      * Lancer la classe tree_en dans une JFrame.<br>
      * 
      * @param args
